The alert dialog only offers an OK button that does nothing but close it. Screens that show an error or notice and then need to react once the user has read it, for example to leave the screen or retry, have no way to learn that OK was pressed. Listeners held as plain fields would also be lost when the dialog is re-created after rotation. Callers should be able to ask for an OK press to be reported back to the fragment or activity that showed the dialog, with a caller-chosen code to tell dialogs apart. Dialogs shown without such a request must behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and a positive button labelled `R.string.dialog_ok` whose click listener is `null`. Pressing OK therefore just closes the dialog, and nothing outside learns about it. The class is meant to be the shared way for the runner fragments to show a simple notice. So a fragment that wants "show an error, then go back once the user confirms" has to give up on this class or accept that the follow-up step never happens.

The obvious shortcut would be a setter that takes a `DialogInterface.OnClickListener` and keeps it in a field. I do not want that. A `DialogFragment` is re-created by the framework from its arguments after a configuration change. A listener in a field would be gone after rotation, and an anonymous listener would also hold a stale reference to the old fragment or activity. The class already keeps everything it needs across re-creation in its arguments bundle, and that is the pattern to follow. So I store only an integer request code in the arguments. When OK is pressed, I look up a listener at that moment, from whatever fragment or activity is currently attached.

For the lookup I define a small public interface nested in the dialog class, with a single method that receives the request code. The host is searched in a fixed order: first `getTargetFragment()`, since that is the standard way for a fragment to route dialog results to itself; then `getParentFragment()`, for dialogs shown through a child fragment manager; then `getActivity()`. The first one that implements the interface gets the call. If none does, the click is silently ignored and the dialog just closes, which is the current behaviour. That seems right for a notice dialog, where failing to notify should never crash.

Callers opt in through a public method that puts the request code into the existing arguments bundle and returns the fragment. That keeps the two factory methods unchanged and lets the call be chained after either of them. Because it writes into the bundle that the factory already set, it does not call `setArguments` again in the normal case. That matters because `setArguments` throws once the fragment is attached. The method only creates a bundle when none exists, which happens if someone used the implicit public constructor directly.

In `onCreateDialog`, the OK listener is only built when the arguments contain the request-code key. I test with `containsKey` rather than comparing with zero. The title and message ids use 0 as "no id", but a request code of 0 is a perfectly reasonable value for a caller to pick, and it must still be reported. When the key is absent, the positive button still gets `null`, so existing callers get exactly the dialog they get now. The request code is read into a final local before the anonymous listener is created, and the listener is an anonymous inner class rather than a lambda, matching the code style around it.

Two examples make this concrete. First, `newInstanceWithResIds(someTitle, someMessage)` with no further call produces arguments holding only "title" and "message". The new check finds no request-code key, `okListener` stays null, and pressing OK closes the dialog with no callback, as today. Second, suppose a fragment calls `newInstanceWithText("Error", "Upload failed").setRequestCode(3)`, sets itself as target fragment and implements the interface. The arguments now also hold request_code = 3. When the user presses OK, the click listener runs, finds the target fragment, calls its method with 3, and the builder's default handling then closes the dialog. After a rotation the dialog is rebuilt from the same arguments, so the same 3 is reported to the re-created target.

Edge cases: only the positive button reports. Dismissing with back or by tapping outside does not, because those are not acknowledgements and callers that care about cancellation would want a different signal. The callback runs before the dialog is closed, so a host that calls `dismiss()` or finishes the activity from inside it is fine. The existing `dismiss` override catches `IllegalStateException` and finishes the dismiss in `onResume`, so nothing changes there. The request-code key is new and does not clash with "title", "message", "title_str" or "message_str".

Beyond the method bodies, I need the `android.content.DialogInterface` import for the listener type, the interface and key constant at the top of the class, and the private lookup helper at the bottom. I will also add a sentence to the class comment, because it currently describes the OK button as the whole story. The names used by other code stay as they are: both factories, `onCreateDialog`, `onResume` and `dismiss` keep their signatures.

A test should pin down four things. With no request code, the positive button does nothing beyond closing. With a request code of 0, the listener is still called with 0. A target fragment takes precedence over an activity that also implements the interface. And after the fragment is re-created from its saved arguments, the code is still reported.

@@ -2,12 +2,14 @@
  * Shows an alert dialog with an OK button whose title and message come either from string resource
  * ids or from plain strings. Both are carried in the fragment arguments, so they are available
  * when the dialog is re-created. A dismiss that fails with IllegalStateException is remembered and
- * completed on the next onResume.
+ * completed on the next onResume. Optionally, a press of OK is reported with a caller-chosen
+ * request code to the target fragment, parent fragment or activity that implements the listener.
  */
 package com.pelvivio.aps.runner.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -15,6 +17,16 @@
 import com.pelvivio.aps.c25k.R;
 
 public class RunnerBaseFragment$AlertDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, the parent fragment or the hosting activity to learn that
+     * the user pressed OK on a dialog that was given a request code.
+     */
+    public interface OnAlertAcknowledgedListener {
+        void onAlertAcknowledged(int requestCode);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private boolean dismissPending = false;
 
     /**
@@ -42,6 +54,20 @@
         return f;
     }
 
+    /**
+     * Asks for a press of OK to be reported with the given request code. Call it right after one of
+     * the factory methods, before the dialog is shown; the code is kept in the arguments.
+     */
+    public RunnerBaseFragment$AlertDialogFragment setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
@@ -54,10 +80,25 @@
         String title_show = (title != 0 ? getString(title) : title_str);
         String message_show = (message != 0 ? getString(message) : message_str);
 
+        // Only dialogs given a request code report OK; 0 is a valid code, so presence is checked.
+        DialogInterface.OnClickListener okListener = null;
+        if (getArguments().containsKey(ARG_REQUEST_CODE)) {
+            final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OnAlertAcknowledgedListener listener = findAcknowledgedListener();
+                    if (listener != null) {
+                        listener.onAlertAcknowledged(requestCode);
+                    }
+                }
+            };
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title_show)
                 .setMessage(message_show)
-                .setPositiveButton(R.string.dialog_ok, null)
+                .setPositiveButton(R.string.dialog_ok, okListener)
                 .create();
     }
 
@@ -83,4 +124,21 @@
             dismissPending = true;
         }
     }
+
+    /**
+     * Looks for a listener in the target fragment, then the parent fragment, then the hosting
+     * activity. Returns null if none of them implements the interface.
+     */
+    private OnAlertAcknowledgedListener findAcknowledgedListener() {
+        if (getTargetFragment() instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
